The info screen contract forces everything through two wide types. BaseView mixes the attachment list, adding new files and leaving for the dialer, email or browser. Presenter mixes the matching user actions with onCreate and start. Code that only opens or removes an attachment, or only handles a phone tap, must depend on all of it, and so must any test double.

Divide both sides by concern so that a component can depend on just the part it uses. BaseView and Presenter must keep their names and full sets of methods, so existing screens and presenters compile and behave as they do today.

BaseView is currently one flat interface. It opens with showAttachments and the screens for playing audio and viewing an image, goes on to requestWritePermissions and the audio selection dialog, and then puts navigateToDialer, showRemoveDialog and showError next to each other. Three different jobs sit in one type, and nothing in the type system says which method belongs to which.

Presenter has the same shape. After onCreate and start it lists the photo and audio callbacks, then onTryRemoveFile and the removal confirmation, then onWritePermissionGranted, onViewFile, onShouldShowRequestPermissionRationale, onPhoneClick and onRequestWritePermissions. The permission callbacks are interleaved with viewing a file and tapping a phone, so even a careful reader has to sort them by hand.

The cost shows up in anything that wants only a slice. Suppose a piece of code lets the user open or remove an attachment. The narrowest type it can accept today is Presenter, which also drags in a type parameter bounded by BaseView. Its signature then says it may start the task or handle phones, when it really needs three calls.

The file already points to a remedy. Its header describes a single-method PhotoView that ViewWithPhoto joins with View, which is composition of small interfaces. I want to extend that idea to the two wide types: small interfaces for each concern, with the existing names becoming the places where they are combined.

On the view side I see three groups. AttachmentsView covers files already on the task, and showRemoveDialog belongs there rather than after the dialer. MediaSourceView covers getting a new file, together with the write permission request. ContactActionsView covers the dialer, email and browser. What remains is showError, which reports a failure from any of them, so I keep it declared on BaseView itself.

The presenter side should mirror those groups so that the two halves are easy to match. AttachmentsPresenter gets onTryRemoveFile, onRemoveFileFromTaskFileListClick and onViewFile. MediaSourcePresenter gets the photo and audio callbacks, addSelectedFileToTask and the permission callbacks. ContactActionsPresenter gets onPhoneClick and doContactNumberAction. Presenter keeps onCreate and start, because only those deal with the view and the task as a whole.

I consider giving write permission an interface of its own and decide against it. On the view side requestWritePermissions is a single method placed directly before the ways to add a file, and a separate pair of types for it would be more names than help. If some implementation also asks for the permission when viewing a file, which still has to be checked, nothing breaks, since the full presenter still has everything.

Another route would be to leave the wide types alone and add unrelated narrow ones beside them. That would declare the same methods twice and let the two copies drift apart. Making BaseView and Presenter extend the parts gives each method one declaration, and any existing implementation automatically counts as an implementation of each part.

Compatibility is the firm constraint here. PledgeInfoView extends InfoContract.BaseView, and SimpleInfoFragmentAbs provides public methods such as showAttachments, navigateToDialer and showError. An inherited interface method is implemented in exactly the same way as a directly declared one, so those classes need no change. I must not add a single new abstract method, because that would break every implementer at once.

Two concrete calls make this clear. With a view typed as BaseView, showRemoveDialog("act.pdf") resolves today to a method declared in BaseView; afterwards it resolves to the one inherited from AttachmentsView, with the same String parameter and void result. Likewise onPhoneClick(phone) on a Presenter is declared there now and is inherited from ContactActionsPresenter afterwards. The runtime object and the code it runs are the same in both cases.

The new possibility is on the receiving side. A method taking AttachmentsPresenter can be handed any existing Presenter, whatever its view type, with no cast and no type argument. Under the present lines that parameter type does not exist, so the same method would have to accept Presenter with a wildcard and would see start and the contact actions too.

The bound on T stays BaseView. Loosening it to one of the parts would let a presenter drive a view lacking showError, and implementations probably call it after any failed operation. So the remark that BaseView is the narrowest view a presenter can drive remains true, and it should move along with BaseView to its new position. The Presenter comment needs a sentence saying that it joins the parts.

The header comment has to follow as well. It says that BaseView covers everything from attachments to the browser, which would still be true by inheritance but would hide the structure a reader is about to meet. I want it to name the three view parts and to say that the presenter is divided in the same way. The Russian descriptions on the methods travel with their methods, wording untouched.

There is no behaviour to exercise here, so the main check is that the whole project compiles with no other file altered. A small test could pin the composition by assigning a BaseView to each view part and a Presenter to each presenter part, which fails to compile if a part is ever dropped. One thing to check is reflection: getDeclaredMethods on BaseView would find only showError, while getMethods still finds the inherited ones. I consider any such use unlikely.

@@ -1,8 +1,12 @@
 /*
- * Defines the interfaces between the info screens and their presenter. BaseView covers
- * attachments, file dialogs, media screens, permissions and navigation to the dialer, email or
- * browser. View adds the phone and address blocks, and ViewWithPhoto joins View with the
- * single-method PhotoView. The presenter is generic over its view type: it receives the view in
+ * Defines the interfaces between the info screens and their presenter. Each concern has its own
+ * small interface: AttachmentsView for the files of the task, MediaSourceView for adding new ones
+ * and ContactActionsView for leaving to the dialer, email or browser. BaseView joins these three.
+ * View adds the phone and address blocks, and ViewWithPhoto joins View with the single-method
+ * PhotoView. The presenter side is divided in the same way into AttachmentsPresenter,
+ * MediaSourcePresenter and ContactActionsPresenter, and Presenter joins them.
+ *
+ * Presenter is generic over its view type: it receives the view in
  * onCreate and the task id in start, and otherwise reacts to user actions and to results such as a
  * granted permission, a taken photo or a saved audio file.
  */
@@ -29,10 +33,10 @@
 public interface InfoContract {
 
     /**
-     * This is the narrowest view a presenter can drive, because Presenter's type bound is
-     * BaseView.
-     */
-    interface BaseView {
+     * Covers the files attached to the task: showing the list, opening a file and asking before
+     * one is removed.
+     */
+    interface AttachmentsView {
 
         void showAttachments(List<FileDbo> fileList);
 
@@ -41,6 +45,16 @@
         void showAudioPlayScreen(File file);
 
         void showImageViewScreen(File file);
+
+        void showRemoveDialog(String fileName);
+
+    }
+
+    /**
+     * Covers the ways to get a new file for the task, a photo or audio, together with the request
+     * for the write permission.
+     */
+    interface MediaSourceView {
 
         void requestWritePermissions();
 
@@ -62,21 +76,34 @@
          */
         void navigateToSelectAudioDialog();
 
+    }
+
+    /**
+     * Covers the actions on contact data that leave the info screen.
+     */
+    interface ContactActionsView {
+
         void navigateToDialer(String phoneNumber);
 
-        void showRemoveDialog(String fileName);
+        /**
+         * Переходит на экран заполнения поля `Email` и отправки письма.
+         */
+        void navigateToSendEmail(@NotNull String email);
+
+        /**
+         * Переходит на экран открытия {@code url} в браузере.
+         */
+        void navigateToOpenUrl(@NotNull String url);
+
+    }
+
+    /**
+     * Joins the three parts above and adds showError, which serves all of them. This is the
+     * narrowest view a presenter can drive, because Presenter's type bound is BaseView.
+     */
+    interface BaseView extends AttachmentsView, MediaSourceView, ContactActionsView {
 
         void showError(String message);
-
-        /**
-         * Переходит на экран заполнения поля `Email` и отправки письма.
-         */
-        void navigateToSendEmail(@NotNull String email);
-
-        /**
-         * Переходит на экран открытия {@code url} в браузере.
-         */
-        void navigateToOpenUrl(@NotNull String url);
 
     }
 
@@ -116,15 +143,24 @@
     }
 
     /**
-     * T is bounded by BaseView, so the same presenter contract serves views with or without the
-     * contact blocks.
-     */
-    interface Presenter<T extends BaseView> extends BasePresenter {
+     * Joins the three parts below and adds onCreate and start. T is bounded by BaseView, so the
+     * same presenter contract serves views with or without the contact blocks.
+     */
+    interface Presenter<T extends BaseView> extends BasePresenter, MediaSourcePresenter,
+            AttachmentsPresenter, ContactActionsPresenter {
 
         void onCreate(T view);
 
         void start(String taskId);
 
+    }
+
+    /**
+     * Takes the actions and results that add a new file to the task, together with the results of
+     * the write permission request. It is the counterpart of MediaSourceView.
+     */
+    interface MediaSourcePresenter {
+
         void onTakePhotoActivityResultOk();
 
         void onTakeImageButtonClick();
@@ -139,29 +175,6 @@
         void takeAudioModeSelected(int mode);
 
         void onAudioFileSaved(String filePath);
-
-        void onTryRemoveFile(FileDbo fileDbo);
-
-        /**
-         * This call carries no file, so the implementation must remember the file named in
-         * onTryRemoveFile between the two calls.
-         */
-        void onRemoveFileFromTaskFileListClick();
-
-        void onWritePermissionGranted();
-
-        void onViewFile(FileDbo fileDbo);
-
-        void onShouldShowRequestPermissionRationale();
-
-        void onPhoneClick(PhoneDbo phone);
-
-        void onRequestWritePermissions();
-        /**
-         * Выполняет соответствующее действие по номеру
-         * @param contact контакт с номером телефона
-         */
-        Unit doContactNumberAction(Contact contact);
 
         /**
          * Добавляет к текущей задаче файл, путь к которому хранится в {@code data}
@@ -170,6 +183,45 @@
          */
         void addSelectedFileToTask(Uri data);
 
+        void onRequestWritePermissions();
+
+        void onWritePermissionGranted();
+
+        void onShouldShowRequestPermissionRationale();
+
+    }
+
+    /**
+     * Takes the actions on files already attached to the task. Both steps of a removal belong
+     * here, because the second relies on the file named in the first.
+     */
+    interface AttachmentsPresenter {
+
+        void onTryRemoveFile(FileDbo fileDbo);
+
+        /**
+         * This call carries no file, so the implementation must remember the file named in
+         * onTryRemoveFile between the two calls.
+         */
+        void onRemoveFileFromTaskFileListClick();
+
+        void onViewFile(FileDbo fileDbo);
+
+    }
+
+    /**
+     * Takes the actions on phones and contacts. It is the counterpart of ContactActionsView.
+     */
+    interface ContactActionsPresenter {
+
+        void onPhoneClick(PhoneDbo phone);
+
+        /**
+         * Выполняет соответствующее действие по номеру
+         * @param contact контакт с номером телефона
+         */
+        Unit doContactNumberAction(Contact contact);
+
     }
 
 }
